Cleaning the references of a research report goes through a helper meant for ids, so the caller has to hand over an empty string as a leading id that references do not have. A reader must open the helper to learn that the empty string means "none". Make the two cases distinct and self-explanatory, with every generated report staying exactly as it is today.

Today generate prepares three lists with one private helper, distinct, which takes a leading value and a list. For run ids and evidence ids that fits: the request has its own id, and it has to come first. References have no such id, so the call passes "" and depends on the isBlank check inside the helper to ignore it. The empty string is a marker for "no argument", and nothing at the call site says so. The Javadoc adds to the confusion, since it speaks only of a leading id although one of the three calls has none.

The helper really does two jobs: it cleans a list, and it puts an id in front of the cleaned list. I want each job to have its own method. distinct keeps the cleaning and takes only the list, so the references call says exactly what it means. A second method, leadingFirst, places the id and then adds the result of distinct for the rest. Passing null instead of "" would only swap one marker for another and would need another check. An overload also named distinct would work, but then the two id calls would still not say that order matters, which is the reason they differ.

The delicate point is whitespace. The present code adds the leading id as given, while list values are trimmed before they are added. With a leading id of " r1 " and a list of [r1], the result is [" r1 ", "r1"], because the two strings differ. Trimming the id would look tidier, but it would alter the lists handed to the artifact, so leadingFirst keeps the id untouched and its comment says so. A null leading id still fails on isBlank, as it does now, and null entries inside a list are still skipped.

For ordinary input both shapes agree. A leading id "r1" with [r1, r2] gives [r1, r2] now; afterwards distinct yields r1 and r2, and adding them to a set that already holds r1 leaves the same order. References of ["a ", "a", null, "b"] give [a, b] in both cases, only without the empty string at the call. A blank leading id with [r2] gives [r2] either way. The id path now cleans into one set and merges into a second, a small extra copy that should not matter for lists of ids in a report.

Both helpers are private, so PaperAutomationService, which calls generate, and OperationalPipelineRunner, which constructs the generator, need no change. A test should go through generate and pin the order with a repeated leading id, a blank leading id, the untrimmed leading id next to its trimmed twin, and references containing null, blank and repeated entries. Those cases hold before and after, which is what makes them a useful guard here.

@@ -19,9 +19,9 @@
 
     public ResearchReportArtifact generate(ResearchReportRequest request) {
         Objects.requireNonNull(request, "request");
-        List<String> laboratoryRunIds = distinct(request.laboratoryRunId(), request.laboratoryRunIds());
-        List<String> evidenceIds = distinct(request.experimentalEvidenceId(), request.experimentalEvidenceIds());
-        List<String> references = distinct("", request.references());
+        List<String> laboratoryRunIds = leadingFirst(request.laboratoryRunId(), request.laboratoryRunIds());
+        List<String> evidenceIds = leadingFirst(request.experimentalEvidenceId(), request.experimentalEvidenceIds());
+        List<String> references = distinct(request.references());
         return new ResearchReportArtifact(
                 request.reportId(),
                 request.strategyId(),
@@ -95,14 +95,23 @@
     }
 
     /**
-     * The leading id comes first when non-blank, then the list in its order; blanks and repeats
-     * are dropped, so "r1" with [r1, r2] gives [r1, r2].
+     * The leading id comes first when non-blank, then the distinct ids of the list, so "r1" with
+     * [r1, r2] gives [r1, r2]. The leading id is kept as given, without trimming.
      */
-    private List<String> distinct(String leading, List<String> values) {
+    private List<String> leadingFirst(String leadingId, List<String> ids) {
         Set<String> result = new LinkedHashSet<>();
-        if (!leading.isBlank()) {
-            result.add(leading);
+        if (!leadingId.isBlank()) {
+            result.add(leadingId);
         }
+        result.addAll(distinct(ids));
+        return List.copyOf(result);
+    }
+
+    /**
+     * The values in their order, each trimmed; nulls, blanks and repeats are dropped.
+     */
+    private List<String> distinct(List<String> values) {
+        Set<String> result = new LinkedHashSet<>();
         for (String value : values) {
             if (value != null && !value.isBlank()) {
                 result.add(value.trim());
